The row binding for the supply/demand management list is hard to follow and repeats itself. The image block's visibility is set once by the media check and then overwritten by the type check, so the first assignment does nothing. Supply and demand each build their quantity text with their own copy of the "empty count shows only the label" rule. The status icon is an if/else that differs only in the drawable. I want the binding reduced to one clear statement per concern, with every row looking exactly as it does today.

Today `setEntityView` does several jobs in one long method. It merges the video URL in front of `pic` and loads the first entry as the cover. It decides whether the play marker shows. It sets the visibility of `mRlSupplyImg` and `mTvTime` from whether there is any media. Then it branches on `getSupplyType()` to fill the title, quantity and address, and that branch also sets `mRlSupplyImg` a second time. The existing comment already admits that the type branch sets the image block again, so its final visibility follows the type alone. In other words, the `mRlSupplyImg.setVisibility` calls inside the media block are dead writes, and a reader has to work that out before trusting either of them.

This matters because the holder is reused across items. Anyone who changes visibility logic here has to reason about two competing writers for the same view, and it is easy to "fix" the wrong one. I want one write per view, placed where the rule lives: the date follows media and the image block follows type.

The quantity text has the same shape in both branches. If the count is empty, only the label shows. Otherwise the label, the count and a unit are joined. Supply uses the bean's unit and drops it when it is empty. Demand always appends "吨". So demand is the supply rule with a fixed, never-empty unit, and one small `formatQuantity(label, count, unit)` can serve both. Supply passes `entity.getUnit()` and demand passes "吨". Because "吨" is never empty, the unit check always takes the appending path for demand, which is exactly what the current demand `else` does.

For the cover I pull the merge-and-load logic into a private `bindCover(pic, videoUrl)` that returns whether any media exists. It keeps the same `StringUtils.isNotEmpty` checks in the same order, loads `split[0]` the same way, and picks the play marker from `FormatUtils.getFileType` on that same first entry. With no media it loads `R.mipmap.icon_supply_default` and hides the marker, as now. It no longer touches `mRlSupplyImg` or `mTvTime`. The caller sets `mTvTime` from the returned flag and `mRlSupplyImg` from the type. That removes the dead writes without changing any final state.

I considered a simpler option: just delete the two `mRlSupplyImg` lines from the media block and leave everything else inline. That fixes the confusing double write but keeps the duplicated quantity branches and the long method. I also considered going the other way and making the image block depend on media as well as type. That would change what users see, which this task does not ask for. The helper split keeps behaviour fixed and gives each rule a single home.

The status icon is an if/else whose only difference is the resource id passed to `ImageLoaderManager.loadImage`. A ternary picks `R.mipmap.icon_start_up` for status 1 and `R.mipmap.icon_shield` otherwise, followed by one load call. The comment that any non-1 status gets the shield stays true, and I keep the "1启用 / 2屏蔽" note on the line.

Take a demand row with `pic` "a.jpg", an empty `videoUrl`, type "1", count "5" and unit "件". Today the media block sets `mRlSupplyImg` VISIBLE and `mTvTime` GONE. Then the `else` branch sets `mRlSupplyImg` GONE and the number to "采购数量：5吨". The final state is image block gone, date gone, "采购数量：5吨". After the change, `bindCover` returns true, so `mTvTime` is GONE. `isSupply` is false, so `mRlSupplyImg` is GONE, and `formatQuantity("采购数量：", "5", "吨")` gives "采购数量：5吨". The result is identical, including the slightly odd case where neither the image block nor the date shows.

Take a supply row with no pic, no video, type "2", count "3" and unit "件". Today the else-of-media branch loads the default icon, hides the marker, sets `mRlSupplyImg` GONE and `mTvTime` VISIBLE. The supply branch then sets `mRlSupplyImg` VISIBLE and the number to "供应数量：3件". After the change, `bindCover` loads the default icon, hides the marker and returns false. `mTvTime` becomes VISIBLE, `mRlSupplyImg` VISIBLE, and the text is "供应数量：3件". If the unit were empty, both versions give "供应数量：3". With an empty count, both give "供应数量：".

There are a few edge cases. When `pic` is null but a video URL exists, the merged string still becomes the URL plus "," plus whatever `pic` stringifies to, exactly as now, because I keep the same concatenation. When the count is null, `StringUtils.isEmpty` is asked first in both versions, so demand never shows "null吨" unless it does so today. The order of the `setText` and `setVisibility` calls shifts slightly, but these are independent view properties set within one bind, so nothing observable depends on their order.

Nothing outside this method changes. The constructor, the fields and the public `setEntityView` signature stay as they are. The recycler adapter only constructs the holder from a view, so it is unaffected. The header comment about each bind setting every visibility it touches remains accurate, since `mIvSuspend`, `mRlSupplyImg` and `mTvTime` are still each set on every bind. I do have to mend the inline comments. The comment about the type branch overriding the image block no longer describes anything, so it becomes a statement that the block follows the type. The supply quantity examples move onto the new helper, where they still describe the supply call.

A test should pin down several things. It should cover the four combinations of media present or absent with type "2" or not, checking the final visibility of `mRlSupplyImg` and `mTvTime`. It should check the quantity text for an empty count, for a count with a unit, and for a count without one, for supply, and the forced "吨" for demand even when the bean carries another unit. It should also check that status 1 loads the start-up icon while 2, and any other value, loads the shield.

@@ -47,60 +47,23 @@
 
     @Override
     public void setEntityView(SupplyDemandBean entity) {
-        String pic = entity.getPic();
-        String videoUrl = entity.getVideoUrl();
-        // Same merge as the recommended card: a video URL goes first so it is the entry taken as
-        // the cover.
-        if (StringUtils.isNotEmpty(videoUrl)) {
-            pic = videoUrl + "," + pic;
-        }
-        // With media the image block shows and the date hides; without media it is the other way
-        // round.
-        if (StringUtils.isNotEmpty(pic)) {
-            String[] split = pic.split(",");
-            ImageLoaderManager.loadImage(itemView.getContext(), split[0], mIvSupplyImg);
-            if("video".equals(FormatUtils.getFileType(split[0]))){
-                mIvSuspend.setVisibility(View.VISIBLE);
-            }else{
-                mIvSuspend.setVisibility(View.GONE);
-            }
-            mRlSupplyImg.setVisibility(View.VISIBLE);
-            mTvTime.setVisibility(View.GONE);
-        } else {
-            // The default icon here is always the supply icon, whatever the type.
-            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_supply_default, mIvSupplyImg);
-            mIvSuspend.setVisibility(View.GONE);
-            mRlSupplyImg.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.VISIBLE);
-        }
-        // The type branch sets mRlSupplyImg again, so its final visibility follows the type alone,
-        // and only the date's visibility still follows whether media exists.
-        if ("2".equals(entity.getSupplyType())) {
+        boolean hasMedia = bindCover(entity.getPic(), entity.getVideoUrl());
+        // The date only shows when the item has no media.
+        mTvTime.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+        boolean isSupply = "2".equals(entity.getSupplyType());
+        // The image block follows the type alone: supply rows show it and demand rows hide it,
+        // with or without media.
+        mRlSupplyImg.setVisibility(isSupply ? View.VISIBLE : View.GONE);
+        if (isSupply) {
             mTvTitle.setText("【供应】" + entity.getTitle());
 
-            // Supply quantity: an empty count shows only the label; a count "3" with unit "件"
-            // shows "供应数量：3件"; without a unit it shows "供应数量：3".
-            if (StringUtils.isEmpty(entity.getCount())){
-                mTvNumber.setText("供应数量：");
-            }else if (StringUtils.isNotEmpty(entity.getUnit())){
-                mTvNumber.setText("供应数量：" + entity.getCount()+entity.getUnit());
-
-            }else{
-                mTvNumber.setText("供应数量：" + entity.getCount());
-            }
+            mTvNumber.setText(formatQuantity("供应数量：", entity.getCount(), entity.getUnit()));
             mTvAddress.setText("发货地址：" + entity.getDistrict());
-
-            mRlSupplyImg.setVisibility(View.VISIBLE);
         } else {
-            mRlSupplyImg.setVisibility(View.GONE);
             mTvTitle.setText("【采购】" + entity.getTitle());
 
-            if (StringUtils.isEmpty(entity.getCount())){
-                mTvNumber.setText("采购数量：");
-            }else{
-                // Demand quantities always append tons, and the bean's unit is not used.
-                mTvNumber.setText("采购数量：" + entity.getCount() + "吨");
-            }
+            // Demand quantities always append tons, and the bean's unit is not used.
+            mTvNumber.setText(formatQuantity("采购数量：", entity.getCount(), "吨"));
 
             mTvAddress.setText("收货地址：" + entity.getDistrict());
 
@@ -110,13 +73,44 @@
 
         // Only status 1 gets the start-up icon; any other status value, not just 2, gets the
         // shield icon.
-        if (entity.getStatus() == 1) {//1启用
-            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_start_up, mIvState);
-        } else {//2屏蔽
-            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_shield, mIvState);
-        }
+        int stateIcon = entity.getStatus() == 1 ? R.mipmap.icon_start_up : R.mipmap.icon_shield;//1启用 2屏蔽
+        ImageLoaderManager.loadImage(itemView.getContext(), stateIcon, mIvState);
 
         // Shows the update time, not the creation time used by the recommended card.
         mTvTime.setText(DateUtils.convertToString(entity.getUpdateTime(),"yyyy-MM-dd"));
     }
+
+    /**
+     * Loads the cover and sets the play marker, and tells whether the item has any media. Same
+     * merge as the recommended card: a video URL goes first so it is the entry taken as the cover.
+     */
+    private boolean bindCover(String pic, String videoUrl) {
+        if (StringUtils.isNotEmpty(videoUrl)) {
+            pic = videoUrl + "," + pic;
+        }
+        if (StringUtils.isNotEmpty(pic)) {
+            String cover = pic.split(",")[0];
+            ImageLoaderManager.loadImage(itemView.getContext(), cover, mIvSupplyImg);
+            mIvSuspend.setVisibility("video".equals(FormatUtils.getFileType(cover)) ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        // The default icon here is always the supply icon, whatever the type.
+        ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_supply_default, mIvSupplyImg);
+        mIvSuspend.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * An empty count shows only the label; a count "3" with unit "件" shows "供应数量：3件";
+     * without a unit it shows "供应数量：3".
+     */
+    private String formatQuantity(String label, String count, String unit) {
+        if (StringUtils.isEmpty(count)) {
+            return label;
+        }
+        if (StringUtils.isNotEmpty(unit)) {
+            return label + count + unit;
+        }
+        return label + count;
+    }
 }
